When the playlist loader fails without throwing, a LOAD request is reported as a cancellation. The persisted status becomes CANCELLED_LOADING and an error broadcast goes out, even though nobody cancelled anything. A failed load should be treated like the other failed loads: status ERROR_LOADING and the "not loaded" broadcast. Only a real cancel should produce CANCELLED_LOADING. Receivers and the status queries need to tell these two cases apart.

After loadPlaylist returns, onHandleIntent treats the request as cancelled when any of three things holds. The first is the cancelled flag. The second is fileLoader.hasFailed(). The third is an existing expander whose isCancelled() is true. Inside loadPlaylist, a loader that fails without throwing skips the `(!hasFailed() && !isCancelled())` block and sets no status, so the status stays LOADING. The hasFailed() term then turns it into CANCELLED_LOADING with an ERROR broadcast. A failure that throws IOException gets ERROR_LOADING and PLAYLIST_NOT_LOADED instead. So the same kind of outcome is reported two different ways, depending only on how the loader signals it.

The comment before the not-loaded broadcast already says a null result without cancellation means STALE, NOT_FOUND or ERROR_LOADING. I want the code to honour that. The cleanest way is for loadPlaylist to record ERROR_LOADING itself when the loader has failed but was not cancelled, next to the other outcomes it already sets. The cancellation test in onHandleIntent then asks only about cancellation: the cancelled flag, or the file loader's own isCancelled(). The loader is marked CANCELLED by a CANCEL intent or by onDestroy. I could instead keep hasFailed() in the test and pick the status there. But that splits the load outcome across two methods and keeps "failed" inside a block that is about cancelling.

The expander term goes too. A load never creates an expander, so that field can only hold one left over from an earlier EXPAND. A CANCEL intent also sets the cancelled flag, so the term adds nothing for real cancels. All it can do is let a previous request's expander, which probably can also report itself cancelled for its own reasons, decide how an unrelated load ends.

Example: a LOAD for "Audio60192_playlist.json" where load() returns normally but hasFailed() is true. Today the status ends as CANCELLED_LOADING and receivers get the ERROR broadcast with STATUS "CANCELLED_LOADING" and the filename. With the change, loadPlaylist sets ERROR_LOADING and returns null. The cancel branch is skipped, and PLAYLIST_NOT_LOADED goes out with STATUS "ERROR_LOADING" and the filename, the same as for an IOException. A genuine CANCEL during that load still sets cancelled and marks the loader CANCELLED. The isCancelled() guard leaves LOADING in place, and the result is still CANCELLED_LOADING. If the loader is both failed and cancelled, cancellation wins, as before.

The doc comment on loadPlaylist has to change, since LOADING is now left in place only for a cancelled loader. isBusyLoading improves as a side effect: a failed load no longer ends in LOADING and then relies on the cancel branch to overwrite it. A test should cover a loader that fails silently and expect ERROR_LOADING plus PLAYLIST_NOT_LOADED. It should also cover a cancelled load, still CANCELLED_LOADING plus ERROR, and a successful load after a cancelled expand in the same service instance.

@@ -117,8 +117,9 @@
         }
         Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
         // Cancellation is checked only after loadPlaylist returns, so a cancel during the load
-        // still ends here rather than in a success broadcast.
-        if ((cancelled) || ((fileLoader != null) && (fileLoader.hasFailed())) || ((this.expander != null) && (this.expander.isCancelled())))
+        // still ends here rather than in a success broadcast. A loader that failed is not a
+        // cancellation, and an expander left from an earlier EXPAND has no say in a load.
+        if ((cancelled) || ((fileLoader != null) && (fileLoader.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
@@ -293,8 +294,8 @@
   
   /**
    * Returns the playlist only when the load succeeds, is not cancelled and is fresh enough.
-   * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING left
-   * in place when the loader fails or is cancelled without throwing.
+   * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING (also when the loader
+   * fails without throwing), or with LOADING left in place when the loader is cancelled.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -327,6 +328,12 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         }
+        else if (!this.fileLoader.isCancelled())
+        {
+          // A loader that failed without throwing is a load error; only a cancelled loader
+          // leaves LOADING for onHandleIntent to report as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException notFound)
       {
